Grouping a test record's answers should cope with whatever is stored. Today one answer naming an option beyond the question's option count, or holding a stray space or leading comma, makes the whole load fail. An answer of only commas disappears from every list, and a repeated option lists the student twice and denies a correct mark. Every student should appear, once per list: under each option chosen, even one past the count (after the regular options, before no answer), or under no answer when nothing is chosen. Loading again must leave nothing from the previous load.

The lists are prepared in a fixed way: one for the correct answer, one for each letter from A up to getOptionnum(), and one for blank answers. Each stored answer is then split on commas, and every piece becomes a key by putting OPTION_PRE in front of it. putToMapByKey calls answerMap.get(key).add(testAnswer) directly, so a piece with no prepared list gives a null and a NullPointerException. That happens in the middle of the loop over all answers, so one odd row costs the teacher the entire record and not just that row.

Take a question with four options and the correct answer "A,C". A student whose answer is "E" leads to the key "o.E", which was never prepared, and the load throws. The answer "A, C" fails the same way, because the second piece is " C" with its space. So does ",A", whose first piece is an empty string and whose key is therefore the bare "o.".

Two other inputs go wrong without any exception. The answer "," is not empty for TextUtils.isEmpty, yet split returns an array of length zero, so the option loop does nothing and the student is in no list. The answer "A,A,C" is compared as a three-element array against a two-element one, so isArrayTheSame returns false, and the loop then adds the same student to "o.A" twice. Both cases come from the same cause: the raw pieces of the string are treated as if they were the set of options chosen.

So I want one small method, splitOptions, that turns a stored string into a set of options, trimming each piece, dropping empty ones and collapsing repeats. The correct answer goes through the same method, and being fully correct becomes plain set equality. Order still does not matter, so "C,A" against "A,C" matches as it does now, and the separate array comparison has no job left. I use a TreeSet so that the order is predictable.

For an option past the count, the cheapest answer would be a null check in putToMapByKey that skips the missing list. I don't want that, since a student who answered only "E" would then vanish, which is the silent loss that "," already suffers. Filing that student under no answer would be wrong too, because something was chosen. Giving the option a list of its own keeps what the student picked in front of the teacher.

That choice affects order. answerMap is a LinkedHashMap whose key order is meaningful, with the no-answer list at the end. Creating a missing list on the fly while looping would place "o.E" after "n.". I therefore parse all answers first, gather every chosen option, and add lists for those that are not yet present just before the no-answer key. The parsed sets are kept in a list parallel to testAnswers, so the filling loop does not split the strings a second time.

With the same question, "E" now yields the keys r.A,C, o.A, o.B, o.C, o.D, o.E and n., and the student sits in o.E. "A,A,C" becomes the set A and C, equals the correct set, and lands once each in r.A,C, o.A and o.C. "," becomes an empty set and goes to n., as does an answer made only of spaces. When every stored answer is regular, the keys and their order are what they are today.

Lists that depend on the answers make repeated loads matter more. The setup only puts keys, so an "o.E" list from one load would survive a second load in which nobody picked E. Already today, a second load for a question with a different correct answer leaves the old r. key in place with its old entries. I clear the map just before the setup. It has to be the same map instance, since both detail screens hand getAnswerMap() to their adapter, and a fresh map could leave an adapter holding the old one.

Some things I leave alone on purpose. The correct key is still built from the raw getCorrect() text, because display code probably reads it. I don't fold case either: a lower-case "a" gets its own list, since nothing here says the two mean the same. One screen also passes an index along with the map; whether that is a position among the keys still has to be checked, though it could only shift for records that fail to load today.

Tests should pin the key order with an "E" answer present, and the membership of each list for "C,A", "A,A,C", "A, C", ",A" and ",". They should also load two records with different correct answers through one helper, and check that the second load leaves only its own keys.

@@ -18,13 +18,14 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TestAnswerDetailHelper {
 
@@ -33,8 +34,8 @@
     public static final String NO_ANSWER_PRE = "n.";
     private static final String TAG = "TestAnswerDetailHelper";
     /**
-     * Keys keep their insertion order: the correct bucket first, then options A onward, then no
-     * answer.
+     * Keys keep their insertion order: the correct bucket first, then options A onward, then any
+     * chosen options beyond the question's option count, then no answer.
      */
     private Map<String, List<TestAnswer>> answerMap = new LinkedHashMap<>();
     private TestRecord testRecord;
@@ -43,19 +44,24 @@
     }
 
     private void putToMapByKey(TestAnswer testAnswer, String key) {
-        // The key must already exist from the setup step; an option letter beyond the question's
-        // option count has no list, and get returns null.
+        // The key must already exist from the setup step, which prepares a list for every option
+        // of the question and for every other option that was chosen.
         answerMap.get(key).add(testAnswer);
     }
 
     /**
-     * Both arrays are sorted in place before comparing, so option order doesn't matter: "B,A"
-     * matches "A,B".
+     * Splits a comma separated answer into its options. Spaces, empty pieces and repeats are
+     * dropped, and order doesn't matter when comparing: "B,A" equals "A,B".
      */
-    private boolean isArrayTheSame(String[] a, String[] b) {
-        Arrays.sort(a);
-        Arrays.sort(b);
-        return Arrays.equals(a, b);
+    private Set<String> splitOptions(String value) {
+        Set<String> options = new TreeSet<>();
+        for (String piece : value.split(",")) {
+            String option = piece.trim();
+            if (option.length() > 0) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     private void sort() {
@@ -93,34 +99,51 @@
                 .getInstance().queryByQuestionId(testAnswers.get(0).getQuestid());
         TeachQuestion teachQuestion = teachQuestions.get(0);
 
+        // Parsed before the setup, which needs to know every option that was chosen.
+        List<Set<String>> selections = new ArrayList<>();
+        Set<String> chosenOptions = new TreeSet<>();
+        for (TestAnswer testAnswer : testAnswers) {
+            String answer = testAnswer.getAnswer();
+            Set<String> selected = TextUtils.isEmpty(answer)
+                    ? Collections.<String>emptySet() : splitOptions(answer);
+            selections.add(selected);
+            chosenOptions.addAll(selected);
+        }
+
         //初始化选项相关key
+        answerMap.clear();
         answerMap.put(RIGHT_PRE + teachQuestion.getCorrect(), new ArrayList<TestAnswer>());
         for (int j = 0; j < teachQuestion.getOptionnum(); j++) {
             // Example: with 4 options this creates o.A, o.B, o.C and o.D.
             answerMap.put(OPTION_PRE + (char) ((int) 'A' + j), new ArrayList<TestAnswer>());
         }
+        for (String option : chosenOptions) {
+            // Example: with 4 options and an answer "E" this adds o.E after o.D.
+            if (!answerMap.containsKey(OPTION_PRE + option)) {
+                answerMap.put(OPTION_PRE + option, new ArrayList<TestAnswer>());
+            }
+        }
         answerMap.put(NO_ANSWER_PRE, new ArrayList<TestAnswer>());
 
         String correct = teachQuestion.getCorrect();
-        String[] correctArr = correct.split(",");
+        Set<String> correctOptions = splitOptions(correct);
 
         for (int i = 0; i < testAnswers.size(); i++) {
             TestAnswer testAnswer = testAnswers.get(i);
             String answer = testAnswer.getAnswer();
             log(testAnswer.getUsername() + "==" + answer);
-            if (TextUtils.isEmpty(answer)) {
+            Set<String> selected = selections.get(i);
+            if (selected.isEmpty()) {
                 putToMapByKey(testAnswer, NO_ANSWER_PRE);
             } else {
-                String[] answerArr = answer.split(",");
                 // A fully correct answer goes into the correct bucket and also into each option
                 // bucket below. With correct "A,C" and answer "C,A", the answer lands in r.A,C,
-                // o.C and o.A.
-                if (isArrayTheSame(correctArr, answerArr)) {
+                // o.A and o.C.
+                if (selected.equals(correctOptions)) {
                     putToMapByKey(testAnswer, RIGHT_PRE + correct);
 
                 }
-                for (int j = 0; j < answerArr.length; j++) {
-                    String option = answerArr[j];
+                for (String option : selected) {
                     putToMapByKey(testAnswer, OPTION_PRE + option);
                 }
             }
